In a recommendation list that mixes the full rows with the image-only rows, scrolling can leave a row at the wrong size. An image-only row may keep the artboard strip of the item shown there before, with that item's text still in it, and a full row may come up with its strip collapsed. Each row should always appear at the heights meant for its own kind, whatever was shown in that place earlier, and rows should only be reused for items of the same kind. The heights themselves must stay as they are.

The list shows two kinds of row from one layout. A type of exactly "1" gets the host-prefixed image and the artboard strip, and every other type gets a taller image and a strip of height 0. Both branches work out their heights from the display width and write them straight into the height field of the layout params of `img_store` and `lay_artboard`.

That direct write is the cause of the problem. Assigning `getLayoutParams().height` changes a number but does not tell the view that its layout is out of date. A freshly inflated row is measured anyway, so the number is picked up. For a recycled row, a `ListView` measures again only when the row has a layout request pending, and nothing in these assignments raises one.

Sometimes another call hides this. Setting a title can request a layout, and so can switching the video marker from visible to gone, or a new drawable whose size differs from the old one. None of these is dependable. In the image-only branch the only other calls are the image load, the `setTag` and hiding the marker. If the marker is already gone and the image arrives later, the row can be placed at its old size and then jump, or keep that size if the new picture has the same dimensions.

The second half of the cause is that the adapter never says it has two kinds of row. `BaseAdapter` reports a single view type by default, so the list keeps one pool and hands a full row to an image-only item, or the reverse, whenever the two are mixed. That is the only reason the heights of a recycled row normally have to change at all.

Take a display 1080 pixels wide. A full row has an image of 540 + 100 = 640 and a strip of 270. Suppose it scrolls away and is handed to an item of type "2". Under the present lines the params then read 740 and 0, but without a layout request the row can still be drawn with 640 and 270, and the strip still holds the previous item's title because the image-only branch writes no text. Under the new lines that item gets either a new row or one that already served an image-only item, so it stands at 740 and 0 from the start.

The opposite direction goes wrong in the same way. A row that was laid out with a strip of 0 and is then given a type "1" item depends on `setText` happening to request a layout before the strip opens to 270. With separate pools, that item only ever meets a new row or one whose strip is already 270 high on this display.

So I want the adapter to report two view types, chosen by the same test the branch uses today. The comparison moves into `getItemViewType`, and `getView` asks that method instead of comparing again, so the pool and the binding cannot disagree about an item. The values have to be 0 and 1, because the list uses them as indexes into its pools and expects them to be below the count.

Separate pools alone would nearly do, but not quite. Heights follow the display width, and that can change while the same adapter lives on, if the activity handles rotation itself; whether it does still has to be checked. Going from 1080 to 1920, a recycled full row needs its image to go from 640 to 1060 and its strip from 270 to 480. For that I put the height write in one small helper that hands the params back through `setLayoutParams`, which does request a layout. It skips the call when the height is already right, so ordinary scrolling within one kind of row causes no extra layout passes.

The helper on its own would also cure the stale sizes, without any view types. I prefer both, because with one shared pool every crossing between kinds would force a fresh measure during scrolling, and image-only rows would go on carrying another item's text inside a collapsed strip. Two separate layout files would be the other route, but that reaches beyond this class for a strip that merely collapses, and the holder would then have to cope with missing views.

Both branches fetch the window manager through the same cast to `Activity`, so I fold that into one method and keep the warning about the cast next to it. The requirement itself does not change, and both places that build this adapter pass `getActivity()`. The formulas also stay: half the width plus 100 or plus 200 for the image, and a quarter of the width or 0 for the strip.

A few edges are worth stating. A type of "01" or an empty string still counts as image-only, since only the exact "1" matches. A null type still fails, though now possibly a moment earlier, when the list asks for the view type rather than when it asks for the row. The list reads the number of types when the adapter is attached, so a constant count of 2 is right even if the data holds only one kind at that point. The cost is that the list may keep a few spare rows of each kind instead of one shared set.

A test should build a list with types "1" and "2" and pin down that the count is 2 and that the two items report different types, both within 0 and 1. A second one should bind a row as a full item, lay it out, bind the same view to an image-only item, and assert both the params and that a layout is requested. Passing the wrong kind of row on purpose covers the helper independently of the pools. A last check should bind the same item twice at an unchanged width and see the same heights both times, 640 and 270 for a full row at 1080.

@@ -4,7 +4,8 @@
  * title, subtitle and merchant text in a custom typeface, plus a video marker. Every other type
  * shows only the SmallImage URL, with a taller image and a collapsed artboard. Row heights come
  * from the display width, which requires the Context passed in to be an Activity. The typeface is
- * loaded once in the constructor and reused for every row.
+ * loaded once in the constructor and reused for every row. The two layouts are reported to the
+ * list as separate view types, so a row is only recycled for an item that uses the same layout.
  */
 package com.melvalix.adapter;
 
@@ -31,6 +32,14 @@
  * 推荐列表
  */
 public class RecommendAdapter extends BaseAdapter {
+
+	/**
+	 * View types reported to the list, which uses them as indexes into its recycling pools, so
+	 * they must stay in the range 0 to VIEW_TYPE_COUNT - 1.
+	 */
+	private static final int VIEW_TYPE_FULL = 0;
+	private static final int VIEW_TYPE_IMAGE_ONLY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private LayoutInflater inflater;
 	private List<StoreModel> ar;
@@ -60,6 +69,23 @@
 
 	public Object getItem(int arg0) {
 		return ar.get(arg0);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Only the exact string "1" selects the full layout, and type must be non-null; any other
+	 * value is an image-only row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (ar.get(position).type.equals("1")) {
+			return VIEW_TYPE_FULL;
+		}
+		return VIEW_TYPE_IMAGE_ONLY;
 	}
 
 	public long getItemId(int arg0) {
@@ -93,19 +119,15 @@
 		}
 
 		storeModel = ar.get(position);
-		// Only the exact string "1" selects the full layout, and type must be non-null; any other
-		// value takes the image-only branch.
-		if (storeModel.type.equals("1")) {
+		if (getItemViewType(position) == VIEW_TYPE_FULL) {
 			ImageLoader.getInstance().displayImage("http://img.host.example/" + storeModel.Image,
 					viewHolder.img_store);
 			viewHolder.lay_artboard.setBackgroundResource(R.drawable.artboard);
-			// The cast throws if the adapter was built with a non-Activity context.
-			WindowManager wm = ((Activity) context).getWindowManager(); // 获得屏幕尺寸
-			int width = wm.getDefaultDisplay().getWidth();
+			int width = getDisplayWidth();
 			// On a 1080-pixel-wide display the image becomes 540 + 100 = 640 px tall and the
 			// artboard 1080 / 4 = 270 px.
-			viewHolder.img_store.getLayoutParams().height = (width / 2) + 100;
-			viewHolder.lay_artboard.getLayoutParams().height = width/4;
+			setHeight(viewHolder.img_store, (width / 2) + 100);
+			setHeight(viewHolder.lay_artboard, width / 4);
 
 			viewHolder.img_store.setTag(storeModel.ID);
 			viewHolder.txt_store_title.setText(storeModel.Title);
@@ -125,17 +147,38 @@
 		} else {
 			ImageLoader.getInstance().displayImage(storeModel.SmallImage,
 					viewHolder.img_store);
-			WindowManager wm = ((Activity) context).getWindowManager(); // 获得屏幕尺寸
-			int width = wm.getDefaultDisplay().getWidth();
+			int width = getDisplayWidth();
 			// Image-only rows are taller: 1080 / 2 + 200 = 740 px on the same display, and a
 			// height of 0 collapses the artboard strip.
-			viewHolder.img_store.getLayoutParams().height = (width / 2) + 200;
-			viewHolder.lay_artboard.getLayoutParams().height = 0;
+			setHeight(viewHolder.img_store, (width / 2) + 200);
+			setHeight(viewHolder.lay_artboard, 0);
 
 			viewHolder.img_store.setTag(storeModel.ID);
 			viewHolder.img_isVideo.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Current display width in pixels. The cast throws if the adapter was built with a
+	 * non-Activity context.
+	 */
+	private int getDisplayWidth() {
+		WindowManager wm = ((Activity) context).getWindowManager(); // 获得屏幕尺寸
+		return wm.getDefaultDisplay().getWidth();
+	}
+
+	/**
+	 * Changes the height of a view inside a row. Writing to the params alone does not request a
+	 * layout, and a recycled row would then keep its old size, so the params are set again. An
+	 * unchanged height is left alone to avoid needless layout passes while scrolling.
+	 */
+	private void setHeight(View view, int height) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params.height != height) {
+			params.height = height;
+			view.setLayoutParams(params);
+		}
 	}
 
 	public class ViewHolder {
